The highlight underlay that the path renderer draws behind a selected edge is always its line width plus four, with square caps and bevel joins. None of these values can be changed. On dense diagrams the wide halo swallows neighbouring edges, and on rounded or curved paths the square caps and bevel joins stick out past the line. Users should be able to set, per renderer, how much wider the underlay is and which cap and join style it uses. Renderers created the usual way must keep drawing exactly what they draw today.

Today paintThick prepares the highlight underlay. When there is a highlight paint and useBuffer is set, it compares the line stroke with the highlight stroke. If both are BasicStroke instances and the line width is at least the highlight width, it builds a new BasicStroke itself. That stroke's width is the line width plus a literal 4.0F, with CAP_SQUARE and BasicStroke.JOIN_BEVEL. Otherwise it uses the highlight stroke unchanged. The margin and both style constants sit inside the expression. The class is built around overridable protected hooks, yet the only way to change the widened stroke is to override all of paintThick and copy its paint and stroke decisions.

That is the gap. The documented example shows it plainly. Line width 3 against highlight width 2 always gives width 7 with square caps and bevel joins. A caller who wants a slimmer halo, or one that follows a smoothed path with round ends, has no knob.

I want two levels of control. The first is plain configuration on the renderer instance: a margin, a cap style and a join style. Their defaults are exactly today's values: DEFAULT_HIGHLIGHT_MARGIN of 4.0F, BasicStroke.CAP_SQUARE and BasicStroke.JOIN_BEVEL. The second is a protected hook, createWidenedStroke, which receives the line's BasicStroke and useBuffer and returns the underlay stroke. That matches how createStroke, createHighlightStroke and createDefaultStroke already expose each visual choice. A subclass that wants something other than this plain widened BasicStroke, say a dashed halo, overrides the hook and leaves paintThick alone.

I considered two other routes. One is to route the margin through createHighlightStroke. That hook returns a fixed stroke that does not depend on the line width, and paintThick uses it as is in the other branch, so folding the margin into it would blur the two cases. The other is to pull the values from the EdgeView, the way the highlight paint and stroke come from static EdgeView getters. But I do not want to add members to a class outside this file for a rendering detail. A per-renderer setting fits better, because the renderer is registered once as the PathPainter service and looked up by callers.

paintThick changes only in the widening branch. Its setStroke call now asks createWidenedStroke for the stroke and passes the cast refStroke and useBuffer. The condition that picks the branch stays as it is, and so does the else branch that sets hiStroke. The margin therefore never affects the case where the highlight stroke is already wider. I keep passing useBuffer to the hook even though it is always true in that branch. That keeps the signature in line with the other create methods.

Constructors matter because callers create the renderer with new PathRenderer() in several places. I make the no-arg constructor explicit so that it stays available next to a new PathRenderer(float highlightMargin). The float constructor goes through setHighlightMargin, so both ways of setting the margin share the same validation. Subclasses that call super() implicitly still compile.

Validation is the main edge case. BasicStroke itself rejects a negative width and an unknown cap or join, but only when paintThick runs. At that point the exception would escape from a paint pass, and the finally block in paintPath would only dispose the copy. I would rather reject bad values when they are set. setHighlightMargin throws IllegalArgumentException for negative values, NaN and infinities. The test !(highlightMargin >= 0.0F) catches NaN because every comparison with NaN is false, and Float.isInfinite handles the rest. A margin of zero is allowed. It makes the underlay exactly as wide as the line, so only the cap and join shape can show around it. That is a legitimate way to nearly suppress the halo without dropping the highlight paint. setHighlightCap and setHighlightJoin accept only the three CAP_ constants and the three JOIN_ constants of BasicStroke, respectively.

Here is the default case with the new lines. A line stroke of width 3, a highlight stroke of width 2, a highlight paint and useBuffer true give 3 >= 2. createWidenedStroke then returns new BasicStroke(3 + 4.0F, CAP_SQUARE, JOIN_BEVEL): width 7, square, bevel, the same as today. With setHighlightMargin(1) and setHighlightCap(BasicStroke.CAP_ROUND), the same path gives width 4 with round caps and bevel joins. With widths 2.0 against 2.5, both now and afterwards, the highlight stroke of width 2.5 is set unchanged, whatever margin is configured.

Comments must stay true. The class header says paintPath draws "a wide highlight underlay". I reword it to say that the underlay is wider than the line by a margin whose size, cap and join can be set per renderer. The paintThick Javadoc keeps the width 7 example, now tied to the default margin of 4. It adds that a margin of 1 would give width 4, and it notes that the 2.0 versus 2.5 case ignores the margin. The inline comment "widen the line stroke unless the highlight stroke is already wider" still describes the branch correctly.

Nothing else in the painting order moves. paintBase still calls paintThick before paintFill. paintDashed never calls paintThick, so dashed rendering is unaffected. I place the getters and setters at the end of the class, just before the static paintsArrows helper, and the new hook right after createDefaultStroke, next to its sibling stroke factories. The fields stay private so that subclasses go through the accessors or override the hook. DEFAULT_HIGHLIGHT_MARGIN is public so callers can reset to the default by name.

I do not need new imports. BasicStroke and Stroke are already imported, and Float is in java.lang. The renderer keeps no other state, so the new fields are the only instance state. Like the other settings, they are meant to be set up before the renderer is shared as a service. I add no synchronisation, since the rest of the class makes no thread-safety promises.

A test should pin down several things. First, a renderer created with the no-arg constructor sets a BasicStroke of width 7 with CAP_SQUARE and JOIN_BEVEL on the graphics passed to paintThick for a width-3 line against a width-2 highlight. Second, the float constructor and the setters change width, cap and join accordingly. Third, when the highlight stroke is wider, the margin has no effect. Fourth, negative, NaN and infinite margins and unknown cap or join values throw IllegalArgumentException at set time. Finally, a subclass that overrides createWidenedStroke sees its stroke used, and the existing paintPath and paintDashed tests keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints an edge path onto a Graphics2D in layered passes, and each visual choice sits behind an
  * overridable protected hook. paintPath picks a paint mode and works on a copy of the graphics
- * context. It may smooth the polyline, then draws a wide highlight underlay, the line, any
- * outline, arrows, labels and bends in that order, and finally disposes the copy. paintDashed is a
+ * context. It may smooth the polyline, then draws a highlight underlay, the line, any outline,
+ * arrows, labels and bends in that order, and finally disposes the copy. The underlay is wider
+ * than the line by a margin whose size, cap and join style can be set per renderer. paintDashed is a
  * separate entry point that draws the whole path with the default stroke, either as integer
  * segments from port to port or as one shape. The arrow rendering hint decides which entry point
  * paints arrows.
@@ -20,6 +21,27 @@
   implements PathPainter
 {
   /**
+   * Width added to the line stroke when the highlight underlay is widened from it.
+   */
+  public static final float DEFAULT_HIGHLIGHT_MARGIN = 4.0F;
+
+  private float highlightMargin = DEFAULT_HIGHLIGHT_MARGIN;
+  private int highlightCap = BasicStroke.CAP_SQUARE;
+  private int highlightJoin = BasicStroke.JOIN_BEVEL;
+
+  public PathRenderer()
+  {
+  }
+
+  /**
+   * Creates a renderer whose widened highlight underlay is the given amount wider than the line.
+   */
+  public PathRenderer(float highlightMargin)
+  {
+    setHighlightMargin(highlightMargin);
+  }
+
+  /**
    * Ignores the bend list and paint mode; the polyline comes back unchanged unless the path is
    * smoothed.
    */
@@ -52,10 +74,19 @@
   }
 
   /**
+   * Builds the underlay stroke from the line stroke: its width plus the highlight margin, drawn with
+   * the configured cap and join style.
+   */
+  protected Stroke createWidenedStroke(BasicStroke lineStroke, boolean useBuffer) {
+    return new BasicStroke(lineStroke.getLineWidth() + highlightMargin, highlightCap, highlightJoin);
+  }
+
+  /**
    * Draws nothing itself; it prepares gfx and reports whether an underlay should be drawn, which
-   * needs both a highlight paint and useBuffer. Example: line width 3 against highlight width 2
-   * gives 3 >= 2, so the stroke becomes width 7 with square caps and bevel joins. Widths 2.0
-   * against 2.5 give 2.0 < 2.5, so the highlight stroke is used as is.
+   * needs both a highlight paint and useBuffer. Example: with the default margin of 4, line width 3
+   * against highlight width 2 gives 3 >= 2, so the stroke becomes width 7 with square caps and
+   * bevel joins; a margin of 1 would give width 4. Widths 2.0 against 2.5 give 2.0 < 2.5, so the
+   * highlight stroke is used as is, whatever the margin.
    */
   protected boolean paintThick(EdgeView path, Graphics2D gfx, boolean useBuffer) {
     Paint highlightPaint = createHighlightPaint(path, useBuffer);
@@ -65,7 +96,7 @@
       // widen the line stroke unless the highlight stroke is already wider
       if (((refStroke instanceof BasicStroke)) && ((hiStroke instanceof BasicStroke)) && 
         (((BasicStroke)refStroke).getLineWidth() >= ((BasicStroke)hiStroke).getLineWidth())) {
-        gfx.setStroke(new BasicStroke(((BasicStroke)refStroke).getLineWidth() + 4.0F, BasicStroke.CAP_SQUARE, BasicStroke.JOIN_BEVEL));
+        gfx.setStroke(createWidenedStroke((BasicStroke)refStroke, useBuffer));
       }
       else
       {
@@ -256,6 +287,52 @@
       paintArrows(path, gfx, useBuffer);
   }
 
+  public float getHighlightMargin()
+  {
+    return highlightMargin;
+  }
+
+  /**
+   * Sets how much wider than the line the widened highlight underlay is; zero makes it as wide as
+   * the line. Negative, NaN and infinite margins are rejected.
+   */
+  public void setHighlightMargin(float highlightMargin)
+  {
+    if (!(highlightMargin >= 0.0F) || Float.isInfinite(highlightMargin))
+      throw new IllegalArgumentException("highlight margin must be a finite non-negative number: " + highlightMargin);
+    this.highlightMargin = highlightMargin;
+  }
+
+  public int getHighlightCap()
+  {
+    return highlightCap;
+  }
+
+  /**
+   * Sets the cap style of the widened underlay; one of the BasicStroke CAP_ constants.
+   */
+  public void setHighlightCap(int cap)
+  {
+    if ((cap != BasicStroke.CAP_BUTT) && (cap != BasicStroke.CAP_ROUND) && (cap != BasicStroke.CAP_SQUARE))
+      throw new IllegalArgumentException("illegal cap style: " + cap);
+    this.highlightCap = cap;
+  }
+
+  public int getHighlightJoin()
+  {
+    return highlightJoin;
+  }
+
+  /**
+   * Sets the join style of the widened underlay; one of the BasicStroke JOIN_ constants.
+   */
+  public void setHighlightJoin(int join)
+  {
+    if ((join != BasicStroke.JOIN_MITER) && (join != BasicStroke.JOIN_ROUND) && (join != BasicStroke.JOIN_BEVEL))
+      throw new IllegalArgumentException("illegal join style: " + join);
+    this.highlightJoin = join;
+  }
+
   /**
    * With forDrawing true the hint must be exactly the always value; with false it need only differ
    * from the never value, so a missing hint gives false and true respectively.
